Every attendance chart screen draws the same six lines: children, staff and staff ratio, each with its dotted expected line. A screen that only cares about one or two of these has no way to leave the rest out, so the plot and legend stay crowded. Let a chart screen choose which of the three quantities it shows, from the first draw on. An omitted quantity loses both its lines. The expected lines that remain must still have one working legend entry, labelled as it is today. Screens that choose nothing must look exactly as now.

The series list handed to the chart options is fixed: `plot`, `staffPlot`, `expectedPlot`, `expectedStaffPlot`, `staffRatioPlot` and `expectedStaffRatioPlot`, always all six. Nothing in that line depends on which screen is drawing. The class, group and institute fragments each call `showChart(attendanceChart)` with only the data, so none of them can ask for less. A screen that wants only staffing still gets the children's lines and the ratio lines.

The obvious fix is to filter that list, but by itself this breaks the legend. The three expected lines are not equals today. The children's one carries the id "expected" and has `showInLegend = true`, while the staff one and the staff ratio one have `showInLegend = false` and `linkedTo = "expected"`. They rely on the children's line being there. Take it away and the others point at an id that no series has.

So for a staff-only screen a plain filter leaves `staffPlot` and `expectedStaffPlot`, where the second is absent from the legend and linked to nothing. The user sees a grey dotted line with no entry explaining it and, probably, no way to switch it off. The role of leading the expected group has to move to whichever expected line is the first one present.

That is why I want a single builder for the expected lines. The three blocks already agree on almost everything: the same grey from `HIColor.initWithRGB(127, 140, 141)`, the "Dot" dash style, a disabled marker and disabled data labels. They differ in their name, their points, and whether they lead or follow. Once leading is decided at run time, repeating that decision in three copies invites them to drift apart. `buildExpectedPlot` takes the metric, the display name and the points, and settles the role in one place.

The leader is the first value of `Metric` that is also in the chosen set. The declaration order is children, staff, staff ratio, so with the default set the leader is children, exactly as today. Comparing against the enum order rather than the iteration order of the set means that a subclass writing `setOf(Metric.STAFF_RATIO, Metric.STAFF)` gets the same result as one writing them the other way round.

The leader's series name needs some thought. Today the legend entry reads whatever `R.string.expected` holds, and since both other lines are linked to it, that entry stands for the whole group. If staff leads and keeps the `R.string.expected_staff` name, a chart with staff and staff ratio has an entry that names only one of the lines it controls. I therefore give the leader the general label in every case. The points still carry their own `displayName`, which probably feeds the tooltip, so the specific wording is not lost there.

For the choice itself I considered an extra defaulted parameter on `showChart`. It would compile for the existing callers, but the comment at the top of the file says that `initView` first draws a default-constructed `AttendanceChart` before subclasses call `showChart` again. That first draw happens in the base class, so a parameter passed by the subclass comes too late, and a staff-only screen would begin with the full legend and then shrink. An open property is read on every draw, including that one.

The property is `chartMetrics`, a `Set<Metric>` whose default is every value. It is protected because only subclasses have a reason to choose, and `Metric` is protected to match. The class, group and institute fragments override nothing, so they get the full set, and their calls need no change.

Here is the default case in values. Under the present lines the children's expected series has the id "expected", the general label and a legend entry, and the other two have `linkedTo` set to "expected" and no legend entry. Under the new lines the leader is `Metric.CHILDREN`, so the same series gets the same id, label and entry, and the other two take the `else` branch with the same link and their own names. All six pairs pass the filter in the order they have now, so the drawing order does not move.

Now take a subclass that overrides the set with `Metric.STAFF` alone. The present lines cannot express this and yield six series. The new lines yield two: `staffPlot` followed by `expectedStaffPlot`. The leader is `Metric.STAFF`, so the expected line takes the id "expected", has `showInLegend` true, is named from `R.string.expected` and has no `linkedTo`. With staff and staff ratio together there are four series, and the expected ratio line is linked to the expected staff line.

I still build all six splines and filter afterwards, rather than wrapping each block in a condition. Those left out never reach the options, so the stale link on an omitted expected line has no effect. The cost is mapping a few lists that are then thrown away, which seems a fair price for keeping the series order readable in one list. Each entry in that list is paired with its metric, which is what makes a solid line and its expected line disappear together.

An empty set is possible. `firstOrNull` then returns null, no metric equals it, and the filter drops everything, so the result is an empty series list and nothing throws. I do not forbid this, since a screen may legitimately want bare axes, but the property's comment says what happens. The y axis is a different matter: its maximum is `chart.totalChildren`, and I leave that alone. A staff-only chart therefore keeps the children's scale and its lines may sit low. Rescaling would change how staff lines compare between screens, which is a separate decision, so I only correct the comment there, because it speaks of all six series.

On types, the points reach the builder as `List<Map<String, Any?>>`. The values in each map mix times, counts and strings, so `Any?` is the honest element type, and both `List` and the value side of `Map` are covariant, so the results of the existing `mapOf` calls fit. Wrapping them in `ArrayList(points)` keeps the kind of collection that the series gets now. The parameter names must avoid `name` and `data`, because inside `apply` a parameter would win over the spline's property of the same name.

A test should go through small subclasses and look at the options that end up on the chart view, since the builder is private. It should pin the default set to six series in today's order with exactly one expected legend entry, the children's. It should pin staff alone to two series with a self-standing expected line under the general label, and staff with ratio to four series where the ratio's link resolves to an id that is present. One more case worth having is the set given in reverse order, which must elect the same leader. Finally, the options from the initial draw should already respect the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws an attendance chart in a Highcharts view. showChart turns an AttendanceChart into one
- * HIOptions object. That object holds six spline series (children, staff and staff ratio, each
- * with a dotted expected line), a datetime x axis bounded by opening hours and a y axis from zero
+ * HIOptions object. That object holds two spline series, a solid line and a dotted expected line,
+ * for each metric in chartMetrics (children, staff and staff ratio, all three by default). It
+ * also holds a datetime x axis bounded by opening hours and a y axis from zero
  * to the total of children. initView first draws a default-constructed AttendanceChart, and
  * subclasses can call showChart again to replace the whole option set and reload the view. The x
  * axis labels and the tooltip header both use getHIChartsHourFormat, so they show the same 12- or
@@ -53,7 +54,25 @@
          */
         private const val X_AXIS_TICK_INTERVAL = 7200000
         private const val Y_AXIS_TICK_INTERVAL = 1
-    }
+        private const val EXPECTED_SERIES_ID = "expected"
+    }
+
+    /**
+     * The quantities a chart can show. The declaration order decides which expected line gets the
+     * legend entry: it is the first one here that is also in chartMetrics.
+     */
+    protected enum class Metric {
+        CHILDREN,
+        STAFF,
+        STAFF_RATIO
+    }
+
+    /**
+     * The metrics to draw, each with its solid and its expected line. Subclasses override this to
+     * leave some out. It is read on every draw, including the first one in initView. An empty set
+     * gives a chart with axes but no lines.
+     */
+    protected open val chartMetrics: Set<Metric> = Metric.values().toSet()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -149,26 +168,9 @@
 
         val expected = children.expected
         val expectedName = getString(R.string.expected)
-        val expectedPlot = HISpline().apply {
-            // This id is the target of linkedTo in the two other expected series, which is why
-            // this is the only expected line with a legend entry.
-            id = "expected"
-            name = getString(R.string.expected)
-            color = HIColor.initWithRGB(127, 140, 141)
-            dashStyle = "Dot"
-            showInLegend = true
-            marker = HIMarker().apply {
-                enabled = false
-            }
-            dataLabels = arrayListOf(
-                    HIDataLabels().apply {
-                        enabled = false
-                    }
-            )
-            data = ArrayList(expected.map {
-                mapOf("x" to it.time, "y" to it.count, "displayValue" to it.count, "displayName" to expectedName)
-            })
-        }
+        val expectedPlot = buildExpectedPlot(Metric.CHILDREN, expectedName, expected.map {
+            mapOf("x" to it.time, "y" to it.count, "displayValue" to it.count, "displayName" to expectedName)
+        })
 
         val staff = attendanceChart.data.staff
         val staffName = getString(R.string.staff)
@@ -192,27 +194,10 @@
 
         val expectedStaff = staff.expected
         val expectedStaffName = getString(R.string.expected_staff)
-        val expectedStaffPlot = HISpline().apply {
-            name = expectedStaffName
-            color = HIColor.initWithRGB(127, 140, 141)
-            dashStyle = "Dot"
-            showInLegend = false
-            // Being linked to "expected" keeps this series out of the legend, and it is shown or
-            // hidden together with the children's expected line.
-            linkedTo = "expected"
-            marker = HIMarker().apply {
-                enabled = false
-            }
-            dataLabels = arrayListOf(
-                    HIDataLabels().apply {
-                        enabled = false
-                    }
-            )
-            data = ArrayList(expectedStaff.map { data ->
-                mapOf("x" to data.time, "y" to data.count,
-                        "displayValue" to data.count, "displayName" to expectedStaffName)
-            })
-        }
+        val expectedStaffPlot = buildExpectedPlot(Metric.STAFF, expectedStaffName, expectedStaff.map { data ->
+            mapOf("x" to data.time, "y" to data.count,
+                    "displayValue" to data.count, "displayName" to expectedStaffName)
+        })
 
         val staffRatio = attendanceChart.data.staffRatio
         val staffRatioName = getString(R.string.staff_ratio)
@@ -238,25 +223,10 @@
 
         val expectedStaffRatio = staffRatio.expected
         val expectedStaffRatioName = getString(R.string.expected_staff_ratio)
-        val expectedStaffRatioPlot = HISpline().apply {
-            name = expectedStaffRatioName
-            color = HIColor.initWithRGB(127, 140, 141)
-            dashStyle = "Dot"
-            showInLegend = false
-            linkedTo = "expected"
-            marker = HIMarker().apply {
-                enabled = false
-            }
-            dataLabels = arrayListOf(
-                    HIDataLabels().apply {
-                        enabled = false
-                    }
-            )
-            data = ArrayList(expectedStaffRatio.map { data ->
-                mapOf("x" to data.time, "y" to data.count,
-                        "displayValue" to data.count, "displayName" to expectedStaffRatioName)
-            })
-        }
+        val expectedStaffRatioPlot = buildExpectedPlot(Metric.STAFF_RATIO, expectedStaffRatioName, expectedStaffRatio.map { data ->
+            mapOf("x" to data.time, "y" to data.count,
+                    "displayValue" to data.count, "displayName" to expectedStaffRatioName)
+        })
 
         options.tooltip = HITooltip().apply {
             // The header formats the shared x value, a time, using the same clock pattern as the
@@ -281,13 +251,53 @@
 
         // The order of this list is the series order Highcharts uses, so later entries are drawn
         // above earlier ones.
-        options.series = arrayListOf<HISeries>(plot, staffPlot, expectedPlot, expectedStaffPlot, staffRatioPlot, expectedStaffRatioPlot)
+        // Each series is paired with its metric, so a metric that is left out loses both its lines.
+        options.series = ArrayList<HISeries>(listOf(
+                Metric.CHILDREN to plot,
+                Metric.STAFF to staffPlot,
+                Metric.CHILDREN to expectedPlot,
+                Metric.STAFF to expectedStaffPlot,
+                Metric.STAFF_RATIO to staffRatioPlot,
+                Metric.STAFF_RATIO to expectedStaffRatioPlot
+        ).filter { (metric, _) -> metric in chartMetrics }.map { (_, spline) -> spline })
 
         // Options are replaced wholesale and then reload() redraws the chart, so changing the
         // options object alone would not update the view.
         view!!.findViewById<HIChartView>(R.id.chart_view).apply {
             this.options = options
             reload()
+        }
+    }
+
+    /**
+     * Builds the dotted expected line of one metric. The expected lines share a single legend
+     * entry, which belongs to the first metric that is drawn. The others are linked to that line,
+     * so they are shown or hidden together with it.
+     */
+    private fun buildExpectedPlot(metric: Metric, displayName: String, points: List<Map<String, Any?>>): HISpline {
+        val leadsGroup = metric == Metric.values().firstOrNull { it in chartMetrics }
+
+        return HISpline().apply {
+            if (leadsGroup) {
+                // The legend entry stands for all expected lines, so it has the general name.
+                id = EXPECTED_SERIES_ID
+                name = getString(R.string.expected)
+            } else {
+                linkedTo = EXPECTED_SERIES_ID
+                name = displayName
+            }
+            showInLegend = leadsGroup
+            color = HIColor.initWithRGB(127, 140, 141)
+            dashStyle = "Dot"
+            marker = HIMarker().apply {
+                enabled = false
+            }
+            dataLabels = arrayListOf(
+                    HIDataLabels().apply {
+                        enabled = false
+                    }
+            )
+            data = ArrayList(points)
         }
     }
 
@@ -326,8 +336,8 @@
             }
         }
         min = 0
-        // The y range is 0 to totalChildren for all six series, so staff and staff ratio values
-        // share the children's scale.
+        // The y range is 0 to totalChildren whichever metrics are drawn, so staff and staff ratio
+        // values keep the children's scale even when the children's lines are left out.
         max = chart.totalChildren
         // For example, a totalChildren of 12 gives a step of 6, so the ticks are 0, 6 and 12.
         tickInterval = chart.totalChildren.getTickInterval()
